The forwarding picker's adapter always hides the divider under the last row. When the list has a footer or other content right below it, that last row runs into it with no separating line. Screens need an optional way to keep the last row's divider, with today's look as the default.

In bindView the divider rule is fixed. A row shows its line when the cursor position is -1 or is not the last index (c.getCount() - 1). Otherwise the line is hidden. That suits a list that ends at the bottom of the screen. It is wrong when the hosting screen adds something directly below the list, such as a footer, where the last group needs a separator like every other row. Nothing in the adapter lets a caller change this, so the rule has to become configurable here.

I want a boolean on the adapter, off by default, plus a public setter. When the flag is on, the divider condition short-circuits to VISIBLE. When it is off, the existing test runs unchanged. A constructor argument would also work, but the fragment builds the adapter with only the activity and probably decides about footers later. A setter leaves that construction call untouched and lets the choice be made or changed at any time. Adding a divider to the footer itself instead is not something this class can control.

Changing the flag alone would not update rows that are already bound. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it doesn't to avoid needless rebinds. Calling it before a cursor has been set is harmless, because notifyDataSetChanged simply has nothing to redraw. The comment above the divider check describes the old rule only and must be updated to mention the option.

Take a cursor with 5 rows. Today positions 0 to 3 get VISIBLE and position 4 gets GONE. With the flag left false the result is exactly the same. With setShowLastDivider(true), position 4 also gets VISIBLE. A single-row cursor currently hides its only divider and with the flag on shows it. A test should bind the last position with both flag values and check the divider's visibility. It should also check that toggling the flag notifies observers, and that setting the same value again does not.

@@ -95,9 +95,10 @@
             bindAvatar(group, holder, "");
         }
 
-        // Only the last row of the cursor hides its divider. For example, with 5 rows, positions 0
-        // to 3 show the line and position 4 does not.
-        if (c.getPosition() == -1 || c.getPosition() != c.getCount() - 1) {
+        // Only the last row of the cursor hides its divider, unless mShowLastDivider is set. For
+        // example, with 5 rows, positions 0 to 3 show the line and position 4 shows it only when
+        // mShowLastDivider is true.
+        if (mShowLastDivider || c.getPosition() == -1 || c.getPosition() != c.getCount() - 1) {
             holder.dividerLine.setVisibility(View.VISIBLE);
         } else {
             holder.dividerLine.setVisibility(View.GONE);
@@ -131,7 +132,20 @@
         return mInflater.inflate(R.layout.forward_item, null);
     }
 
+    /**
+     * Makes the last row show its divider as well, for example when the list puts a footer right
+     * below it. Off by default, so the last row hides its divider.
+     */
+    public void setShowLastDivider(boolean show) {
+        if (mShowLastDivider == show) {
+            return;
+        }
+        mShowLastDivider = show;
+        notifyDataSetChanged();
+    }
+
     private Activity mAct;
     private LayoutInflater mInflater;
+    private boolean mShowLastDivider = false;
 
 }
